The online-parameter tests only cover a first fetch and a 304 answer for content that has not changed. Nothing shows what happens when the server's parameters change after they have already been kept on the device. The tests do not check that the listener fires, that the new values replace the kept ones, or that the new etag survives a restart. The Cocos2d-x bridge is only exercised once. Its success flag is a JVM-wide system property that is never reset, so a value left over from an earlier run can make that check pass on its own. Both gaps should be covered.

Today `setUp` builds a four-entry map by hand, hands it to `host.server.params` and logs in as "player-1". Three tests then exercise the parameters. `updateLoadsParameters` checks a first fetch with an empty etag. `notModifiedKeepsParametersAcrossRestart` checks that a second fetch after `host.restart()` sends the kept etag, gets a 304 and leaves the listener uncalled. `cocos2dUpdateCallsTheNativeGame` runs the bridge update once and reads values back through it.

What none of them does is change the server's content between two fetches. That is the path that matters most in practice: a parameter is tuned on the server and the game has to pick it up. It needs three things to hold. The kept etag is sent, and it no longer matches the new content. The server answers with the full map, the SDK reports it through the listener, and the new values are served. The new map and its etag are what the device keeps afterwards, so that a later fetch is a 304 against the new content and not against the old. A bug in any of these steps would pass every current test, because the current tests only ever serve one map.

The Cocos2d test has a quieter weakness. It reads `System.getProperty("cocos2dcpp.updateSuccess")` and expects "1". Nothing ever clears that property. System properties live for the whole JVM, and Robolectric tests commonly share one, so once any test has set it to "1", later runs of this assertion prove nothing about the update they follow. The fix is to clear the property in `setUp`, so that every test starts without it. The comment in that test then needs a sentence saying so.

To serve a second map without repeating a block of `put` calls in each new test, I want a small private helper that turns alternating keys and values into a `HashMap`. `setUp` uses it as well. The existing comment about 9000000000 being past the int range stays directly above that call, since it still explains why "big" is there. The `HashMap` import stays in use through the helper. The helper only reads pairs, so it steps by two. An odd-length argument list would throw, which is acceptable in a test helper whose every call site passes literal pairs.

The first new test, `changedParametersReplaceKeptValues`, fetches once and then swaps in a map with "speed" set to "5" and "name" set to "spring". It fetches again with a counting listener. For the same setUp input, the current tests only show that "speed" reads 3 and "name" reads "winter". Under the new test, the second request must carry a non-empty etag, the listener count must be 1, "speed" must read 5 and "name" must read "spring". "bonus" is still "yes" in the new map, so `getParameterBoolean` should still be true.

Then the test restarts the host. `notModifiedKeepsParametersAcrossRestart` already shows that the restart clears the in-memory map but that kept values are still readable. So "spring" and 5 after the restart show that the second response, not the first, is what was kept. A third fetch follows, with the listener set again after the restart as the existing test does. It must send an etag that differs from the one sent in the second request, because the server derives the etag from content and the content changed. The server must answer 304, so the count stays at 1.

I deliberately do not assert that a key dropped from the server map falls back to its default. The existing comments only say that the server answers with the full map. Whether the SDK replaces its stored map or merges into it is not pinned down anywhere, and a test should not invent that contract. That is also why the changed map keeps all four keys.

The second new test, `cocos2dUpdatePicksUpChangedParameters`, does the same through the bridge. It runs one update and checks the flag is "1". It then swaps the server map so "speed" is "8" and "name" is "summer", clears the property, and updates again. Clearing the property between the two updates is what makes the second "1" mean anything. The test then checks that the second request sent a kept etag and that the bridge reads "summer" and 8. This probably relies on the bridge going through the same `/config/update` request and the same recorded `paramsRequests` list as `DCConfigParams`. That fits the file's header, which describes both as read from the same endpoint, but I should still confirm it when running the test.

For comparing etags I use `assertFalse(a.equals(b))` rather than `assertNotEquals`. That stays within what the static `Assert` import already provides on every JUnit 4 version. It also matches how the existing test asserts `isEmpty()` through `assertFalse`.

Nothing that currently passes is loosened. Every existing assertion stays as it is, and `setUp` serves exactly the same four pairs as before. The only behavioural difference for existing tests is that the system property starts cleared. That can only make `cocos2dUpdateCallsTheNativeGame` stricter, never more lenient.

@@ -28,13 +28,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("speed", "3");
-		params.put("bonus", "yes");
-		params.put("name", "winter");
 		// 9000000000 is past the int range, so it is read back through getParameterLong.
-		params.put("big", "9000000000");
-		host.server.params = params;
+		host.server.params = paramsOf("speed", "3", "bonus", "yes", "name", "winter", "big", "9000000000");
+		// The Cocos2d-x success flag is a JVM-wide system property, so a value left by an earlier
+		// test must not count for this one.
+		System.clearProperty("cocos2dcpp.updateSuccess");
 		host.init().login("player-1");
 	}
 
@@ -77,13 +75,69 @@
 	}
 
 	@Test
+	public void changedParametersReplaceKeptValues() throws Exception {
+		DCConfigParams.update();
+		GameHost.drain();
+
+		host.server.params = paramsOf("speed", "5", "bonus", "yes", "name", "spring", "big", "9000000000");
+		AtomicInteger calls = new AtomicInteger();
+		DCConfigParams.setConfigParamsUpdateListener(calls::incrementAndGet);
+		DCConfigParams.update();
+		GameHost.drain();
+		// The kept etag no longer matches the changed content, so the server answers with the full
+		// map and the listener is called.
+		String keptEtag = host.server.paramsRequests.get(1).etag;
+		assertFalse(keptEtag.isEmpty());
+		assertEquals(1, calls.get());
+		assertEquals(5, DCConfigParams.getParameterInt("speed", 0));
+		assertEquals("spring", DCConfigParams.getParameterString("name", ""));
+		assertTrue(DCConfigParams.getParameterBoolean("bonus", false));
+
+		// The new map and its etag are what the device keeps: after a restart the new values still
+		// serve, and the next request sends the new etag and gets a 304.
+		host.restart();
+		assertEquals("spring", DCConfigParams.getParameterString("name", ""));
+		assertEquals(5, DCConfigParams.getParameterInt("speed", 0));
+		DCConfigParams.setConfigParamsUpdateListener(calls::incrementAndGet);
+		DCConfigParams.update();
+		GameHost.drain();
+		assertFalse(keptEtag.equals(host.server.paramsRequests.get(2).etag));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
 	public void cocos2dUpdateCallsTheNativeGame() throws Exception {
 		DCCocos2dConfigParams.update();
 		GameHost.drain();
 		// Success is read from the system property cocos2dcpp.updateSuccess, which is expected to
-		// be 1 after the update.
+		// be 1 after the update. setUp clears it, so only this update can have set it.
 		assertEquals("1", System.getProperty("cocos2dcpp.updateSuccess"));
 		assertEquals("winter", DCCocos2dConfigParams.getParameterString("name", ""));
 		assertEquals(3, DCCocos2dConfigParams.getParameterInt("speed", 0));
 	}
+
+	@Test
+	public void cocos2dUpdatePicksUpChangedParameters() throws Exception {
+		DCCocos2dConfigParams.update();
+		GameHost.drain();
+		assertEquals("1", System.getProperty("cocos2dcpp.updateSuccess"));
+
+		host.server.params = paramsOf("speed", "8", "bonus", "yes", "name", "summer", "big", "9000000000");
+		// Cleared again so the flag below can only come from the second update.
+		System.clearProperty("cocos2dcpp.updateSuccess");
+		DCCocos2dConfigParams.update();
+		GameHost.drain();
+		assertEquals("1", System.getProperty("cocos2dcpp.updateSuccess"));
+		assertFalse(host.server.paramsRequests.get(1).etag.isEmpty());
+		assertEquals("summer", DCCocos2dConfigParams.getParameterString("name", ""));
+		assertEquals(8, DCCocos2dConfigParams.getParameterInt("speed", 0));
+	}
+
+	private static Map<String, String> paramsOf(String... keysAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
 }
